When two calls are announced by push before either one arrives, only the latest is remembered. The first caller disappears without a missed-call entry, a cancel for one call takes back the other, and a decline or answer tapped in the notification can land on the wrong caller. A repeated announcement of the same call also forgets the choice already made.

Each announced call should keep its own wait, its own answer or decline, and its own missed entry. The incoming notification should follow whichever announced call is still undecided. A single announced call should behave as it does today.

The state for pushed calls is a single slot. `pushCall` holds one `PushCall`, and `pushTimeout` is one Runnable that gives up on whatever sits in that slot. Everything that deals with a push, from its arrival to the incoming call that replaces it, reads that one variable. This is right as long as at most one pushed call waits at a time, but nothing enforces that. The app can have two lines, and a second caller within the 30 second wait is ordinary.

Suppose a push arrives with Call-ID "a1" from 1003, and five seconds later another arrives with "b2" from 1004, with no call on a line yet. Under the present lines the second arrival overwrites `pushCall` and removes the pending timer. The entry for 1003 is now unreachable. If neither call ever comes, the timer fires once and logs 1004 as missed, while 1003 leaves no record at all. With an entry and a timer for each push, both expire on their own schedule and both are logged.

The cancel branch has the same root. It only asks whether `pushCall` is non-null and never looks at `sipCallId`, so in the example a cancel for "a1" takes back "b2". 1004 is reported as missed while that call is still on its way. The cancel has to find its own entry. Both identifiers come in through the same push path, so comparing them is fair. If the cancel or a waiting push carries no Call-ID, I still fall back to the oldest such entry, so a single anonymous push can be cancelled as it is today. If both ids are known and differ, the cancel belongs to some other call and should do nothing.

Pairing with the real call is where the wrong person can be affected. `onIncoming` takes the slot whatever the Call-ID and merely logs a mismatch. If the user declines 1004 and the call from 1003 arrives first, that call is rejected because of a choice made about somebody else. An answer given to one caller can connect another in the same way. I want an exact Call-ID to win, then the same number, and only then the oldest waiting push.

The last fallback is deliberate. The existing comment says pushes and calls pair by arrival order and that a different Call-ID is only logged, which suggests the identifier may change between the push and the call. Insisting on equality would break the single-push case whenever that happens: the call would ring as if unannounced and the push would later be logged as missed too. So the one-push result stays as it is, and the stricter matching only decides when there is something to choose between. A call from a third number can still claim the oldest push, and I accept that limit.

Keeping one slot and logging the first push as missed when the second arrives would be smaller. It would be wrong, though, because the first call may still come through and would then be both missed and ringing. Keying a map by Call-ID fails for pushes that have none. An ordered list handles both, and the oldest-first fallback comes straight from its order.

Repeated pushes need care once there is a list. Today a second push for the same call replaces the entry, so an answer already tapped is lost and the call rings again. With a list, a careless append would log the same caller twice. A repeat should therefore find its entry by Call-ID, or by number when both ids are empty, restart only that entry's wait, and leave its choice alone. It also no longer posts the notification again if that push has already had one, and it does not flash the incoming text a second time. Waking the account still happens, since that is harmless and may be what the repeat is for.

The notification is the awkward part. Every pushed call is shown with the same `PUSH_CALL` id, so the id in a tap cannot say which push was meant. `CallActionReceiver` hands over just the "call" extra, and changing what notifications carry would reach beyond this object. Instead I remember which push the notification currently stands for, and a tap acts on that one. After 1003 and then 1004 are announced off screen, the notification shows 1004, so a decline marks 1004 and leaves 1003 undecided.

Once that decline is done, 1003 is still waiting and deserves its notification back. The same holds when the newer push expires, or when its call has rung on a line and ended. One place decides this: a ringing line keeps the notification, otherwise the newest undecided push gets it, and with neither it is cancelled. When a push returns this way I pass false as the last argument of `showIncoming`, which the present code already does for a call whose notification has been shown before.

That decision also runs after every phone event, so it must not post again when nothing has changed; a registration update should not redraw a waiting call. Comparing the candidate with the push already on the notification covers that. A push that arrives while the view is on top gets no notification today, and I do not want a later event to produce one after the user leaves the screen. Each push therefore records whether it was ever announced that way, and only those can come back.

Showing a line's own notification replaces the pushed one, so the remembered push has to be cleared at that point. Otherwise the comparison would conclude that the waiting push is still displayed and would leave the line's stale notification up after its call ends. For the same reason, whenever a push is consumed or given up, its list entry, timer and any claim on the notification are released together.

Two neighbours depend on the slot. The service check counts a waiting push as a call, and it should now do so while any push waits, so that settling one does not end the service under the other. Stopping the phone has to drop every waiting push without logging it, as it does now for the one. I iterate over a copy there because each removal changes the list. The unconditional `cancelIncoming` that follows in the same function remains as a final sweep.

I leave the early return in `onPush` for a line that is already ringing. With the incoming call on a line, a push may simply be late news of that same call, and the Call-ID cannot be trusted to prove otherwise. Holding it as a new entry would risk a false missed call half a minute later.

Tests should announce "a1" from 1003 and "b2" from 1004, then check that each expiry adds one missed record, that a cancel for "a1" leaves "b2" waiting, and that declining the notification for 1004 rejects only the call from 1004, even if 1003 arrives first. A further case should repeat "a1" after an answer and expect the call to be picked up. The single-push cases matter just as much: a call with a changed Call-ID must still honour the answer, a cancel without an id must still take the push back, and a declined push that expires must still add no record. The notification calls probably need a small fake or a device context to observe.

@@ -116,14 +116,23 @@
     private var flashText = ""
     private var flashUntil = 0L
 
-    // An incoming push with no call behind it yet. The next incoming call takes
-    // it over; `answer` and `declined` are acted on then.
+    // An incoming push with no call behind it yet. The incoming call that belongs
+    // to it takes it over; `answer` and `declined` are acted on then.
     private class PushCall(val sipCallId: String, val who: String, val number: String) {
         var answer = false
         var declined = false
-    }
-    private var pushCall: PushCall? = null
-    private val pushTimeout = Runnable { pushCallGone(missed = true) }
+        // Whether it was ever shown as a notification; only then may it come back
+        // as one.
+        var notified = false
+        // Each push waits for its call on its own.
+        val timeout = Runnable { pushCallGone(this, missed = true) }
+    }
+    // The waiting pushes, oldest first.
+    private val pushCalls = mutableListOf<PushCall>()
+    // The push the incoming notification stands for. All pushes share the id
+    // PUSH_CALL, so a tap on the notification is meant for this one. Null when the
+    // notification is for a line, or there is none.
+    private var notifiedPush: PushCall? = null
 
     private var recordingPath = ""
     var pushAnnounced = false
@@ -233,7 +242,7 @@
         running = null
         lines.forEach { it?.let { c -> logCall(c) } }
         lines.fill(null)
-        pushCallGone(missed = false)
+        pushCalls.toList().forEach { pushCallGone(it, missed = false) }
         worker.execute { if (unregister) phone.stop() else phone.suspend() }
         Notifications.cancelIncoming(app)
         updateService()
@@ -278,17 +287,32 @@
                     .ifEmpty { number }.ifEmpty { "Incoming call" }
                 // A line already ringing owns the call; the push adds nothing.
                 if (lines.any { it?.state == CALL_INCOMING }) return
-                pushCall = PushCall(sipCallId, who, number)
-                // The timer is removed before it is posted, so a second push restarts the 30
-                // second wait instead of adding another.
-                handler.removeCallbacks(pushTimeout)
-                handler.postDelayed(pushTimeout, PUSH_WAIT_MS)
-                if (!uiVisible) Notifications.showIncoming(app, PUSH_CALL, who)
-                flash("Incoming call from $who, connecting...")
+                // The same call announced twice keeps its one entry and the choice made on it;
+                // without a Call-ID the number tells.
+                val known = pushCalls.firstOrNull {
+                    it.sipCallId == sipCallId && (sipCallId.isNotEmpty() || it.number == number)
+                }
+                val p = known ?: PushCall(sipCallId, who, number).also { pushCalls.add(it) }
+                // The timer is removed before it is posted, so a repeated push restarts its own
+                // 30 second wait instead of adding another; other pushes keep theirs.
+                handler.removeCallbacks(p.timeout)
+                handler.postDelayed(p.timeout, PUSH_WAIT_MS)
+                if (!uiVisible && !p.notified) {
+                    p.notified = true
+                    notifiedPush = p
+                    Notifications.showIncoming(app, PUSH_CALL, who)
+                }
+                if (known == null) flash("Incoming call from $who, connecting...")
                 wakeUp(a)
             }
             "refresh" -> wakeUp(a)
-            "cancel" -> if (pushCall != null) pushCallGone(missed = true)
+            "cancel" -> {
+                // Only the named call is taken back. When either side has no Call-ID, the
+                // oldest push that could be meant is.
+                val p = pushCalls.firstOrNull { it.sipCallId == sipCallId }
+                    ?: pushCalls.firstOrNull { sipCallId.isEmpty() || it.sipCallId.isEmpty() }
+                if (p != null) pushCallGone(p, missed = true)
+            }
         }
         changed()
     }
@@ -298,15 +322,43 @@
         updateService()
     }
 
+    // The waiting push a new call belongs to: by Call-ID, then by number, because
+    // the Call-ID may differ from the pushed one; failing both, the oldest.
+    private fun pushFor(sipCallId: String, number: String): PushCall? =
+        pushCalls.firstOrNull { it.sipCallId.isNotEmpty() && it.sipCallId == sipCallId }
+            ?: pushCalls.firstOrNull { it.number == number }
+            ?: pushCalls.firstOrNull()
+
+    // Takes a push off the waiting list, with its timer and its hold on the
+    // notification.
+    private fun forgetPush(p: PushCall) {
+        pushCalls.remove(p)
+        handler.removeCallbacks(p.timeout)
+        if (notifiedPush === p) notifiedPush = null
+    }
+
+    // Brings the incoming notification in step with what still rings: a ringing
+    // line keeps it, otherwise the newest undecided push has it, or it goes.
+    private fun refreshIncoming() {
+        if (lines.any { it?.state == CALL_INCOMING }) return
+        val p = pushCalls.lastOrNull { it.notified && !it.answer && !it.declined }
+        // Already on display: not posted again on every event.
+        if (p != null && p === notifiedPush) return
+        Notifications.cancelIncoming(app)
+        notifiedPush = null
+        if (p != null && !uiVisible) {
+            notifiedPush = p
+            Notifications.showIncoming(app, PUSH_CALL, p.who, false)
+        }
+    }
+
     // A pushed call with no call behind it: cancelled, or not arrived in time.
     // When missed and not declined, it goes into the log as a missed call.
-    private fun pushCallGone(missed: Boolean) {
-        val p = pushCall ?: return
-        pushCall = null
-        handler.removeCallbacks(pushTimeout)
-        // Another call's ringing keeps the notification up.
-        if (lines.none { it?.state == CALL_INCOMING })
-            Notifications.cancelIncoming(app)
+    private fun pushCallGone(p: PushCall, missed: Boolean) {
+        if (p !in pushCalls) return
+        forgetPush(p)
+        // Another call's ringing, or another waiting push, keeps the notification up.
+        refreshIncoming()
         if (missed && !p.declined) {
             callLog.add(CallRecord(p.number, contacts.nameFor(p.number),
                 2, System.currentTimeMillis(), 0, ""))
@@ -320,10 +372,13 @@
     // --- Call actions (from the view or a notification)
 
     fun answerFromNotification(callId: Int) {
-        val p = pushCall
+        val p = notifiedPush
         if (callId == PUSH_CALL && p != null) {
             p.answer = true
             Notifications.cancelIncoming(app)
+            notifiedPush = null
+            // An older push still undecided gets the notification back.
+            refreshIncoming()
             flash("Connecting...")
         } else {
             indexOf(callId).takeIf { it >= 0 }?.let {
@@ -340,10 +395,16 @@
 
     fun declineFromNotification(callId: Int) {
         Notifications.cancelIncoming(app)
-        val p = pushCall
+        val p = notifiedPush
+        notifiedPush = null
         // This returns without cancelling anything on the native side; the flag is read when the
         // pushed call arrives in onIncoming.
-        if (callId == PUSH_CALL && p != null) { p.declined = true; return }
+        if (callId == PUSH_CALL && p != null) {
+            p.declined = true
+            // An older push still undecided gets the notification back.
+            refreshIncoming()
+            return
+        }
         lineOf(callId)?.let {
             if (it.state == CALL_INCOMING) {
                 it.declined = true
@@ -397,10 +458,8 @@
                 } else flash("Recording saved")
             }
         }
-        // The incoming notification stays only while a line rings or a push call waits.
-        if (pushCall == null &&
-            lines.none { it?.state == CALL_INCOMING })
-            Notifications.cancelIncoming(app)
+        // The incoming notification stays only while a line rings or an undecided push waits.
+        refreshIncoming()
         updateAudioMode()
         updateService()
         changed()
@@ -410,17 +469,16 @@
         val number = userPart(uri)
         val name = displayName.ifEmpty { contacts.nameFor(number) }
         val who = name.ifEmpty { number }
-        val pushed = pushCall
+        val pushed = pushFor(sipCallId, number)
         if (pushed != null) {
-            // Pushes and calls pair by arrival order; a different Call-ID is only
-            // logged.
+            // A push paired by number or by arrival order may have a different Call-ID;
+            // that is only logged.
             if (pushed.sipCallId.isNotEmpty() && pushed.sipCallId != sipCallId) {
                 Log.i(TAG, "pushed call came with Call-ID $sipCallId")
             }
-            // The push is consumed here whether or not the Call-IDs match, so the next incoming
-            // call always takes the waiting push over.
-            pushCall = null
-            handler.removeCallbacks(pushTimeout)
+            // The push is consumed here whether or not the Call-IDs match, so an incoming call
+            // always takes one waiting push over; the others wait on.
+            forgetPush(pushed)
             if (pushed.declined) {
                 // Declined from the notification before the call arrived.
                 phone.reject(id)
@@ -462,7 +520,11 @@
             return
         }
         // The last argument is false for a pushed call, whose notification was already shown.
-        if (!uiVisible) Notifications.showIncoming(app, id, who, pushed == null)
+        if (!uiVisible) {
+            // The line's notification replaces that of any push still waiting.
+            notifiedPush = null
+            Notifications.showIncoming(app, id, who, pushed == null)
+        }
         if (settings.autoAnswer) handler.postDelayed({
             // The line is looked up again after the 1.5 second delay, because the call may have
             // ended or been answered by then.
@@ -533,7 +595,7 @@
     // is up.
     private fun updateService() {
         // A waiting push counts as a call, so the service also runs during the push wait.
-        val calls = lines.any { it != null } || pushCall != null
+        val calls = lines.any { it != null } || pushCalls.isNotEmpty()
         // With push on and no call, the service is not needed; the push wakes the account instead.
         val needed = running != null && (!pushMode || calls)
         // The microphone type needs the permission and a view on screen.
